The cache-cleaning reminder fails the users who need it most: once a cache category grows past about 2 GB, its size can come out negative and no reminder appears. The check also adds up every cache folder each round, even when reminders are off or the app is in the background, so the storage work is wasted. Please make the size check right for caches of any size, and do that work only when a reminder could be shown. A reminder should also not appear if the screen lock or safe login starts while sizes are being added up. Limits, categories and the once-a-day rule stay.

The decision to remind rests on isFileSizeOverflow, and its arithmetic is wrong for large folders. In (int)DataUtil.getFileSize("image")/1048576 the cast binds tighter than the division, so the byte count is narrowed to an int first and only then turned into MB. The other/ line has the same fault: the sum of five folders is in parentheses, but the cast still applies to that sum before the division. The cast only makes sense if getFileSize returns something wider than int, so it is probably a long, though that still has to be checked.

Take an image folder of 3 GB, which is 3221225472 bytes, and a cleanRemindSize of 100. With a long return value the cast gives -1073741824, the division gives -1024, and -1024 > 100 is false, so this category never triggers. Dividing the long first gives 3072, and 3072 > 100 is true. The fault is not even consistent: 5 GB wraps to 1073741824 bytes, or 1024 MB, and passes by luck. Anything from 2 GB up to just under 4 GB comes out negative, which is exactly where a reminder is most useful.

The second problem is the order of the round. The present loop checks the one-day rule, then the lock, safe login and account state, then calls isFileSizeOverflow, and only after that asks whether the client is on top, whether isCleanRemind is set and whether a small dialog is open. With reminders switched off and a 150 MB image folder, every round that gets past the one-day, lock, safe login and account checks sizes all eight folders and then drops the result at the last condition. The four booleans are computed before they are combined, so nothing is saved when image alone is already over the limit. getFileSize probably walks the directory tree, which makes this the expensive part of a round that comes every two minutes.

Simply moving the size check to the end would fix the waste but open a gap. Sizing large folders can take a while, and the user may leave the app or open another small dialog in the meantime. Today the foreground and dialog conditions are read after the sizing, and I do not want to lose that. So I gather all the cheap conditions in one method, isRemindAllowed, and ask it twice: once before the sizing to avoid the work, and once after it to decide on the dialog. This also closes a small hole in the present code, where a screen lock that starts during the sizing is not noticed because isScreenLockActive is only read beforehand.

For the sizes themselves I could widen each of the four expressions in place, but that leaves four copies of the same formula, which is how the same cast came to be repeated. A small table of categories, each row being the folders that are summed together, lets one loop apply one formula. The rows are image, audio, video and the five other/ folders, in the present order, so what counts as a category does not change. The loop returns at the first category over the limit, which saves the remaining folders.

In getCategorySize I add into a long with +=. That compiles for whatever primitive numeric type getFileSize returns, so the code does not depend on my guess about long. If it turned out to return an int, the overflow would have to be fixed there as well. The division by BYTES_PER_MB happens only on the finished sum, so the other/ folders are still rounded as one total and not one by one.

The boundary must stay where it is. The comparison is on whole MB and strict, so with a limit of 100 a folder of 100 MB plus a few bytes gives 100 > 100, which is false both before and after, and 101 MB is the first size that triggers. The one-day condition moves over unchanged, including the loginTime != 0 part that lets the first reminder through when no time is recorded.

BossmailQService starts all this with new CleanRemind(this), so the constructor keeps its signature and behaviour. The helpers are private and the nested thread class can call them directly. The class comment describes the old order of checks, so it has to be rewritten to say that sizes are only added up when a reminder may be shown and that the conditions are asked again afterwards.

Tests should pin down a 3 GB category giving a reminder, 100 MB against a limit of 100 giving none, and five other/ folders of 30 MB each triggering together at 150 MB. They should also check that getFileSize is not called at all when isCleanRemind is false or the client is not on top, and that setting isScreenLockActive during the sizing suppresses the dialog. The static helpers make that awkward, so some of this probably has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Starts, on construction, a background thread that every two minutes decides whether to show the
- * cache-cleaning reminder. A round is skipped if a reminder was shown within the last day, if
- * screen lock or safe login is active or no account is set, or if no cache category is over the
- * limit. Otherwise, when the app is on top, reminders are enabled and no small dialog is open, it
- * opens SmallDialogActivity with dialogType 3 and records the time.
+ * cache-cleaning reminder. A reminder is allowed only if none was shown within the last day,
+ * screen lock and safe login are inactive, an account is set, reminders are enabled, no small
+ * dialog is open and the app is on top. Only then are the cache folders sized. If a category is
+ * over the limit and a reminder is still allowed after the sizing, the thread opens
+ * SmallDialogActivity with dialogType 3 and records the time.
  */
 package com.ixvitro.bossmailQNew.activity.clean;
 
@@ -18,6 +19,16 @@
 
 public class CleanRemind
 {
+	private static final long BYTES_PER_MB = 1048576L;
+	
+	//缓存文件夹分类，每行为一类，同一行的文件夹合并计算
+	private static final String[][] CACHE_CATEGORIES = {
+		{"image"},
+		{"audio"},
+		{"video"},
+		{"other/doc", "other/image", "other/music", "other/video", "other/other"}
+	};
+	
 	private Context context;
 	public CleanRemind(Context context)
 	{
@@ -33,12 +44,36 @@
 	private boolean isFileSizeOverflow()
 	{
 		//各类缓存文件大小（MB）是否超过设定值
-		boolean image = (int)DataUtil.getFileSize("image")/1048576 > SystemSetting.getInstance().cleanRemindSize;
-		boolean audio = (int)DataUtil.getFileSize("audio")/1048576 > SystemSetting.getInstance().cleanRemindSize;
-		boolean video = (int)DataUtil.getFileSize("video")/1048576 > SystemSetting.getInstance().cleanRemindSize;
-		boolean other = (int)(DataUtil.getFileSize("other/doc") + DataUtil.getFileSize("other/image") + DataUtil.getFileSize("other/music")
-								+ DataUtil.getFileSize("other/video") + DataUtil.getFileSize("other/other")) / 1048576 > SystemSetting.getInstance().cleanRemindSize;
-		return image || audio || video || other;
+		for(String[] category : CACHE_CATEGORIES)
+		{
+			if(getCategorySize(category) / BYTES_PER_MB > SystemSetting.getInstance().cleanRemindSize)
+				return true;
+		}
+		return false;
+	}
+	
+	//一类缓存的总字节数，用long累加以免超过2GB时溢出
+	private long getCategorySize(String[] folders)
+	{
+		long size = 0;
+		for(String folder : folders)
+			size += DataUtil.getFileSize(folder);
+		return size;
+	}
+	
+	//除文件大小以外的弹窗条件
+	private boolean isRemindAllowed()
+	{
+		//一天内已提醒过则不弹
+		if(SystemSetting.getInstance().loginTime != 0 && System.currentTimeMillis() - 60 * 60 * 24 * 1000 <= SystemSetting.getInstance().loginTime)
+			return false;
+		
+		//屏幕锁定状态或安全登录状态不弹窗
+		if(GlobalData.isScreenLockActive || GlobalData.isSafeLoginActive || GlobalData.currentAccount == null)
+			return false;
+		
+		//提醒已开启，没有其他小弹窗，且邮件在前台
+		return SystemSetting.getInstance().isCleanRemind && !GlobalData.isSmallDialogActive && ZzyUtil.isClientRunTop(context);
 	}
 	
 	private class remindThread extends Thread
@@ -56,18 +91,14 @@
 					e.printStackTrace();
 				}
 				
-				//一天内已提醒过则不弹
-				if(SystemSetting.getInstance().loginTime != 0 && System.currentTimeMillis() - 60 * 60 * 24 * 1000 <= SystemSetting.getInstance().loginTime)
-					continue;
-				
-				//屏幕锁定状态或安全登录状态不弹窗
-				if(GlobalData.isScreenLockActive || GlobalData.isSafeLoginActive || GlobalData.currentAccount == null)
+				//不允许弹窗时不统计文件大小
+				if(!isRemindAllowed())
 					continue;
 				//特定文件的大小超过设定值
 				if(!isFileSizeOverflow())
 					continue;
-				//邮件在前台
-				if(ZzyUtil.isClientRunTop(context) &&  SystemSetting.getInstance().isCleanRemind && !GlobalData.isSmallDialogActive){
+				//统计期间状态可能已改变，弹窗前再确认一次
+				if(isRemindAllowed()){
 					Intent intent = new Intent();
 					intent.setClass(context, SmallDialogActivity.class);
 					intent.putExtra("dialogType", 3);
